The main screen test describes each side-menu entry through four parallel arrays that only line up by index. The add-screen array is also shorter than the rest, so "has an add screen" is expressed as "index below five". On top of that, the walk order is coded as k % ITEMS.length. Adding or moving an entry means editing four arrays in step and keeping a modulo trick in mind. The test should name each entry's tap target, title, fragment and add screen together, in the order the walk visits them, and check exactly what it checks today.

Today the test keeps four static arrays: ITEMS, TITLES, FRAGMENTS and ADD_SCREENS. Index i in each stands for the same menu entry. Their own doc comment admits the burden: adding an entry means extending all of them in step. ADD_SCREENS holds only five classes, so it covers indices 0 to 4. The loop decides whether an entry has an add screen by the test i < ADD_SCREENS.length. That ties "this entry has no add screen" to "this entry sits at index five or later". It holds only because the entries without add screens happen to be grouped at the end.

The loop header carries a second awkward idiom. It runs k from 1 to ITEMS.length and computes i = k % ITEMS.length. The walk therefore visits indices 1 through 7 and then 0. That makes the account entry come last, after the account map, since the account list is already showing when the walk starts. The trick needs its own comment explaining that k = 8 returns to the account entry. A reader has to do the modulo arithmetic to see the visiting order.

Take two examples under the present lines. For k = 5, i is 5. The test taps ITEMS[5], which is R.id.tv_edit_info, and expects the title "修改个人信息" and ChangeUserinfoFragment. Since 5 < 5 is false, it asserts the add button is View.INVISIBLE. For k = 8, i is 0. It taps R.id.tv_account, expects "客户列表" and AccountFragment, and because 0 < 5 it taps tv_add and expects AddAccountActivity with the "open" extra.

I want each entry to be one value that carries its tap target, title, fragment class and optional add screen. I also want the entries listed in the order the walk visits them. Then the loop is a plain for-each, and the account entry sits visibly at the end of the list instead of being reached by wraparound. Whether an entry has an add screen becomes a property of the entry itself, a null add screen, rather than a consequence of its position.

The code itself suggests a few alternatives. I could keep the parallel arrays and replace only the modulo loop, for instance by rotating indices. That leaves the index coupling and the shorter ADD_SCREENS array in place, which is the larger hazard. I could also keep the entries in menu order, account first, and keep the k % length walk, bundling only the data. That removes the coupling but keeps the wraparound that needs explaining. Listing the entries in walk order removes both problems, and the comment above the list can say why accounts come last.

For the value type I use a small private static final nested class, MenuEntry, with four final fields and a constructor. It sits at the bottom of the test next to the other private helpers. Nothing new is imported: the fragment and activity classes it refers to are already imported, and plain Class<?> fields need nothing extra. Entries without an add screen pass null for it. The loop then branches on entry.addScreen != null where it used to compare the index with ADD_SCREENS.length.

The list I build, which I call WALK, contains the same eight entries in the same visiting order the modulo loop produced. That order is contacts, activities, orders, products, edit info, edit password, account map, and finally accounts. Each entry keeps the same id, title string, fragment class and add screen it had at its old index. Redoing the examples under the new lines, the fifth element of WALK is the tv_edit_info entry. It carries "修改个人信息", ChangeUserinfoFragment and a null add screen, so the test asserts View.INVISIBLE on the add button exactly as before. The last element is the tv_account entry with "客户列表", AccountFragment and AddAccountActivity, so the test taps tv_add and checks that intent's class name and "open" extra.

No check becomes looser. Every pass still asserts that the menu closes and the title matches. It still checks the fragment in fl_contents and then either inspects the started intent or asserts the invisible add button. It still presses back and asserts the menu reopens. The assertions before the loop stay untouched: the initial menu state, the real name, the first title, tapping the already shown account list, and the first back. The same goes for the ones after it: the second back and the settings follow-up. The three entries that used to fail i < 5 are exactly the three that now carry null, so the invisibility check still covers tv_edit_info, tv_editpassword and tv_account_map.

Comments need mending. The file header says the arrays line up by index, which stops being true, so it should say each entry keeps its own id, title, fragment and add screen together. The doc comment on the arrays becomes a description of WALK: it lists entries in walk order, explains why accounts come last, and says that an entry without an add screen leaves the button invisible. The comment inside the loop that explains k and i disappears with the arithmetic. The comment naming entries 0 to 4 and i = 5, 6, 7 becomes a statement that entries without an add screen must leave the button invisible rather than gone. The remark that getNextStartedActivity consumes the intent still holds and stays.

One edge to consider is the null add screen itself. The only place that dereferences addScreen is inside the branch guarded by entry.addScreen != null, so a null never reaches getName(). Another edge is the loop's reliance on the menu being open at the start of each pass. The walk still begins right after the first back press reopens the menu, and each pass ends with a back press and an assertion that the menu is shown, so that invariant carries over unchanged.

The nested class is private, and the removed arrays were private too, so no other file could depend on them. The test method keeps its name, so test selection by name keeps working. The fields are package-private finals inside a private class, which matches the terse style of the helpers already in the file: menuShown, listShown and text are short private static methods without getters.

Adding a menu entry later means writing one line in WALK, in the position it should be visited, with its add screen or null. What the test pins down stays the same: for every entry, the title and fragment it shows, and whether tv_add opens the right add screen with state "open" or stays invisible. The difference is that those facts now stand side by side on one line instead of being spread across four arrays and an index comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through its side menu. Each menu entry swaps the fragment in
  * the content area and sets the title. It then either opens that entry's add screen or leaves the
- * add button invisible. The arrays line up by index, and a helper reads each view by id.
+ * add button invisible. Each entry keeps its own id, title, fragment and add screen together, and
+ * a helper reads each view by id.
  */
 package com.torladex.crm;
 
@@ -39,19 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * ITEMS, TITLES, FRAGMENTS and ADD_SCREENS are parallel: index i names a menu entry, its
-	 * title, its fragment class and, for i below five, its add screen. Adding an entry means
-	 * extending all of them in step.
+	 * The menu entries in the order the walk visits them. The account list shows first, so the
+	 * walk starts at contacts and ends back at accounts. An entry without an add screen must leave
+	 * the add button invisible. Adding an entry means adding one line here.
 	 */
-	private static final int[] ITEMS = {R.id.tv_account, R.id.tv_contact, R.id.tv_activity, R.id.tv_order,
-			R.id.tv_product, R.id.tv_edit_info, R.id.tv_editpassword, R.id.tv_account_map};
-	private static final String[] TITLES = {"客户列表", "联系人列表", "活动列表", "订单列表", "产品列表", "修改个人信息",
-			"修改密码", "客户地图"};
-	private static final Class<?>[] FRAGMENTS = {AccountFragment.class, ContactFragment.class,
-			ActivityFragment.class, SalesOrderFragment.class, ProductFragment.class, ChangeUserinfoFragment.class,
-			ChangePasswordFragment.class, AccountMapFragment.class};
-	private static final Class<?>[] ADD_SCREENS = {AddAccountActivity.class, AddContactActivity.class,
-			AddActivityActivity.class, AddOrderActivity.class, AddProductActivity.class};
+	private static final MenuEntry[] WALK = {
+			new MenuEntry(R.id.tv_contact, "联系人列表", ContactFragment.class, AddContactActivity.class),
+			new MenuEntry(R.id.tv_activity, "活动列表", ActivityFragment.class, AddActivityActivity.class),
+			new MenuEntry(R.id.tv_order, "订单列表", SalesOrderFragment.class, AddOrderActivity.class),
+			new MenuEntry(R.id.tv_product, "产品列表", ProductFragment.class, AddProductActivity.class),
+			new MenuEntry(R.id.tv_edit_info, "修改个人信息", ChangeUserinfoFragment.class, null),
+			new MenuEntry(R.id.tv_editpassword, "修改密码", ChangePasswordFragment.class, null),
+			new MenuEntry(R.id.tv_account_map, "客户地图", AccountMapFragment.class, null),
+			new MenuEntry(R.id.tv_account, "客户列表", AccountFragment.class, AddAccountActivity.class)};
 
 	@Test
 	public void menuItemsSwapListsAndAddOpensTheirScreens() {
@@ -66,24 +67,20 @@
 		// Back reopens the menu, so the walk below starts from it.
 		click(contents, R.id.iv_back);
 		// the account list shows first, so the walk starts at contacts and ends at accounts
-		for (int k = 1; k <= ITEMS.length; k++) {
-			// k runs 1 to 8 and i = k % 8 gives 1, 2, …, 7, 0, so k = 8 returns to the account
-			// entry last.
-			int i = k % ITEMS.length;
-			click(contents, ITEMS[i]);
+		for (MenuEntry entry : WALK) {
+			click(contents, entry.item);
 			assertFalse(menuShown(contents));
-			assertEquals(TITLES[i], text(contents, R.id.tv_title));
-			assertEquals(FRAGMENTS[i],
+			assertEquals(entry.title, text(contents, R.id.tv_title));
+			assertEquals(entry.fragment,
 					contents.getSupportFragmentManager().findFragmentById(R.id.fl_contents).getClass());
 			View add = contents.findViewById(R.id.tv_add);
-			// Only entries 0 to 4 have add screens; for i = 5, 6, 7 the add button must be
-			// invisible rather than gone.
-			if (i < ADD_SCREENS.length) {
+			// Entries without an add screen must leave the add button invisible rather than gone.
+			if (entry.addScreen != null) {
 				click(contents, R.id.tv_add);
 				// getNextStartedActivity removes the intent it returns, so each pass sees only its
 				// own add screen's intent.
 				Intent intent = shadowOf(contents).getNextStartedActivity();
-				assertEquals(ADD_SCREENS[i].getName(), intent.getComponent().getClassName());
+				assertEquals(entry.addScreen.getName(), intent.getComponent().getClassName());
 				assertEquals("open", intent.getStringExtra("state"));
 			} else {
 				assertEquals(View.INVISIBLE, add.getVisibility());
@@ -113,4 +110,22 @@
 	private static String text(Contents contents, int id) {
 		return ((TextView) contents.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * One side-menu entry: the view to tap, the title and fragment it shows, and the add screen
+	 * its add button opens, or null when the add button stays invisible.
+	 */
+	private static final class MenuEntry {
+		final int item;
+		final String title;
+		final Class<?> fragment;
+		final Class<?> addScreen;
+
+		MenuEntry(int item, String title, Class<?> fragment, Class<?> addScreen) {
+			this.item = item;
+			this.title = title;
+			this.fragment = fragment;
+			this.addScreen = addScreen;
+		}
+	}
 }
